The theme pager tests cover each happy path once, but most of the paths the other way round go unchecked. Nobody checks what happens when a second theme is applied over the first one, or when back is pressed with no download running. A cancelled or failed DIY download is never covered, and neither is cancelling the delete confirmation. A drag on the picture is never told apart from the tap that closes the pager. I want these cases covered so that a regression in any of them shows up. The tests should share gesture and mode-2 setup rather than repeat them.

The suite opens the pager from the recommended list and checks one outcome per feature. Applying t1001 makes it current and writes the result intent, and cancel resets to NO_THEME_ID. The DIY button downloads t1002 and starts DiyActivity. The VIP share flow unlocks t1003. The info popup fills its fields, and a tap on the large thumbnail closes the pager. In mode 2 the remove button plus the positive button of the confirm dialog deletes the only DIY theme. Page 3 shows the upgrade dialog. The last test covers back during an apply download and a failed apply with the server stopped.

Most of those flows have a second branch that nothing covers. Apply is only tested from NO_THEME_ID. Nobody checks that a later apply replaces the current theme and moves the cancel button to the new page. The DIY download shares the download machinery with apply: it waits, then starts an activity. Yet only apply gets the back-press cancel and the server-stopped failure. If DIY ignored back, or opened the editor after a failed download, no test would notice. The delete dialog is only ever confirmed. A bug that deleted on the negative button too would pass, because the positive-button test ends with an empty list either way.

The tap test is also one-sided. It sends a down and an up at the same point and expects the pager to close. It never checks that a movement does not count as a tap. For a pager, where the user swipes sideways all the time, a drag that closes the screen would be a serious regression. The back-press case is one-sided in the same way. The test only covers back during a download, where the pager must stay open. Back with nothing running should close the pager, and it should not show the cancel toast.

I keep the new cases as separate tests rather than extending the existing ones. Each existing test has a Javadoc that says what it pins down. Tacking a DIY cancel onto the end of the apply-cancel test would blur that. It would also make the stopped server leak into the DIY check. Separate tests also start from a fresh launcher through openPager, which the header says every test must call first.

Two pieces of setup would be repeated, so I pull them into helpers. The first is the mode-2 setup in deleteInMode2AsksAndRemoves. It opens the pager, adds themePackages.get(1) to the DIY themes, calls activity.onThemesLoaded with those themes, an empty ExtraView list, 0 and 2, idles, and reads pager(). The new cancelled-delete test needs exactly the same state. So a private openDiyPager does those steps and returns the new pager. The existing delete test then uses it, and its assertions stay word for word. Like openPager, the helper sets the activity field as a side effect, because it calls openPager inside.

The second helper is for touch. The tap is four lines: SystemClock.uptimeMillis and two MotionEvent.obtain calls for ACTION_DOWN at (10, 10) and ACTION_UP at (10, 10) 50 ms later, followed by idle(). I add gesture(view, fromX, toX). It sends the down at (fromX, 10), a move at (toX, 10) at +25 ms only when the two points differ, and the up at (toX, 10) at +50 ms, then idles. With gesture(picture, 10, 10) the events are exactly the old tap: down at time now, up at now + 50, both at (10, 10), then one idle. The tap test's Javadoc stays true. With gesture(picture, 10, 300) the up comes 290 pixels from the down, with a move in between. Any click or single-tap detection should reject that, whether the thumbnail uses an OnClickListener or a gesture detector. I dispatch straight to the thumbnail, as the existing test does. That way the ViewPager's own swipe handling cannot swallow the events and make the test pass for the wrong reason. The drag test then taps at the same place afterwards and expects the close. This shows that the view still reacts, and that the drag was rejected rather than the listener being missing.

The second-apply test reuses what browseApplyAndCancelApply already relies on. It applies page 0, waits for t1001, and idles 1.5 s of looper time so the delayed button swap runs. Then it applies page 1, which the DIY test shows is t1002. Right after the click, touch must be blocked, as for the first apply. Once t1002 is current, the result intent must carry KEY_THEME_ID "t1002" and KEY_THEME_APPLIED true, and touch must be back. After another 1.5 s and a notifyDataSetChanged, the cancel button must be on page 1. Page 0 must show apply again and must not show cancel. For page 0's cancel button I only assert that it is not VISIBLE. The existing lines never show whether a hidden cancel button is INVISIBLE or GONE, so I do not pin either.

The DIY back test mirrors the apply version. It clicks btn_diy_left on page 1 and calls onBackPressed at once. Then it expects the already_cancel_download toast, touch enabled and the pager still present. Beyond what the apply version checks, it idles a second of looper time and asserts that getNextStartedActivity is null. A late editor launch from a download that was cancelled but not stopped is exactly the bug this test is meant to catch. I leave out a check on the package file. A cancelled download may leave a partial file, and that is not a behaviour I want to pin.

The failed DIY test stops the server before the click. In the failed-apply test, the click blocks touch first, so waiting for !untouchable is meaningful there. For DIY I do not rely on touch being blocked at all. I wait for the theme_download_failed toast text itself. Then I check that touch is free, that no activity was started, and that the pager is still open. Unlike the successful DIY path, which ends with assertNull(pager()), a failure should leave the user where they were.

The cancelled-delete test opens the mode-2 pager through the helper and clicks remove. It presses BUTTON_NEGATIVE on the latest AlertDialog and idles. Then it asserts that the dialog is gone, that the DIY theme list still has size 1, that the pager is not null, and that page 0 still shows the remove button as VISIBLE. Size 1 is exact. The helper adds exactly one theme to a fresh account, and the existing positive case shows that one deletion empties the list.

The back-without-download test opens the pager on page 0 and presses back with nothing running. It idles and then asserts that the pager is null. It also asserts that the latest toast text is not already_cancel_download. I phrase that as a not-equals check rather than assertNull on the toast. Starting the launcher could show some unrelated toast, and only the absence of the cancel message matters here.

Example: the tap in the info test sends down at (10, 10) at time t and up at (10, 10) at t + 50, then idles. The pager is then null under both the current lines and the shared helper. For the new drag call, the events are down at (10, 10) at t, move at (300, 10) at t + 25 and up at (300, 10) at t + 50. There the expectation is the opposite: pager() is not null, and only the following tap closes it.

Besides the tests, the file header listing what the suite covers has to change. It should name replacing an applied theme, the cancelled and failed DIY downloads, the cancelled delete, drag versus tap and back without a download. It should also mention that the mode-2 tests share setup. The Javadoc of the delete test stays accurate because the helper does the same steps it describes. No import is needed: everything used is already imported, including File, Duration, ShadowToast, MotionEvent and SystemClock. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Opens the theme pager from the recommended list and checks what each page offers. The tests
- * cover applying and cancelling a theme, the DIY download into the editor, share-to-unlock for a
- * VIP theme, the info popup, deletion in mode 2, the upgrade dialog and cancelled or failed
- * downloads. openPager sets the activity field, and pager() and untouchable() read it, so every
- * test calls openPager first. page() moves the pager to an index and finds that page's view by its
+ * cover applying and cancelling a theme, applying a second theme over the first, the DIY download
+ * into the editor and its cancelled or failed variants, share-to-unlock for a VIP theme, the info
+ * popup, a tap versus a drag on the picture, deletion in mode 2 and cancelling it, the upgrade
+ * dialog, back with and without a running download and cancelled or failed downloads. openPager
+ * sets the activity field, and pager() and untouchable() read it, so every test calls openPager
+ * first, directly or through openDiyPager, which reopens the pager in mode 2 on one DIY theme.
+ * gesture() sends a tap or a drag to a view. page() moves the pager to an index and finds that page's view by its
  * ThemePackage tag. untouchable() reads the window flag that the apply flow holds while a download
  * blocks input.
  */
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Adds the second theme of the recommended list to the DIY themes and tells the activity that
+     * those themes loaded, passing 0 and mode 2, the mode in which pages offer a remove button.
+     * Returns the pager that then shows them.
+     */
+    private ThemeViewPagerFragment openDiyPager() throws Exception {
+        AccountHelper.getInstance().getDiyThemes().addTheme(openPager(0).themePackages.get(1));
+        activity.onThemesLoaded(AccountHelper.getInstance().getDiyThemes().getThemes(), new ArrayList<ExtraView>(), 0, 2);
+        idle();
+        return pager();
+    }
+
+    /**
+     * Sends a down at (fromX, 10) and, 50 ms later, an up at (toX, 10) to the view, with one move
+     * to the end point in between when the two points differ, and then idles. Equal points make a
+     * tap; distant points make a drag.
+     */
+    private static void gesture(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        if (fromX != toX) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+        idle();
+    }
+
+    /**
      * Page 0 is fully bound once its blur image has a drawable; it shows no VIP flag and no remove
      * button, while page 2 shows the VIP flag. Applying blocks touch and shows download progress
      * until t1001 becomes current. The result intent then carries the id and the applied flag, and
@@ -131,6 +161,32 @@
     }
 
     /**
+     * Applying page 1 while t1001 is current blocks touch again and then makes t1002 current. The
+     * result intent names t1002 with the applied flag, touch is restored, and after the delayed
+     * swap and a rebind page 1 offers cancel while page 0 offers apply and no longer offers cancel.
+     */
+    @Test
+    public void applyingASecondThemeReplacesTheFirst() throws Exception {
+        final ThemeViewPagerFragment pager = openPager(0);
+        page(pager, 0).findViewById(R.id.btn_apply_center).performClick();
+        waitFor(() -> "t1001".equals(ThemeManager.getCurrentThemeId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        page(pager, 1).findViewById(R.id.btn_apply_center).performClick();
+        assertTrue(untouchable());
+        waitFor(() -> "t1002".equals(ThemeManager.getCurrentThemeId()));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("t1002", result.getStringExtra("KEY_THEME_ID"));
+        assertTrue(result.getBooleanExtra("KEY_THEME_APPLIED", false));
+        assertFalse(untouchable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pager.pagerAdapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, shown(page(pager, 1), R.id.btn_cancel_apply));
+        assertEquals(View.VISIBLE, shown(page(pager, 0), R.id.btn_apply_center));
+        assertFalse(View.VISIBLE == shown(page(pager, 0), R.id.btn_cancel_apply));
+    }
+
+    /**
      * The DIY button on page 1 downloads that theme and then starts DiyActivity with its id, after
      * which the pager is gone. The lambda keeps the first non-null started intent in a one-slot
      * array, because a lambda may not assign a local variable.
@@ -144,6 +200,38 @@
         assertEquals(DiyActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("t1002", started[0].getStringExtra("KEY_THEME_ID"));
         assertNull(pager());
+    }
+
+    /**
+     * Back while the DIY download of page 1 runs cancels it with the same toast as an apply
+     * download, restores touch and keeps the pager open. A second of looper time later no editor
+     * has been started.
+     */
+    @Test
+    public void backCancelsTheDiyDownloadWithoutOpeningTheEditor() throws Exception {
+        ThemeViewPagerFragment pager = openPager(1);
+        page(pager, 1).findViewById(R.id.btn_diy_left).performClick();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.already_cancel_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(untouchable());
+        assertTrue(pager() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With the server stopped, the DIY button on page 1 fails with the download-failed toast.
+     * Touch is back, no editor is started and the pager stays open.
+     */
+    @Test
+    public void aFailedDiyDownloadOpensNoEditor() throws Exception {
+        ThemeViewPagerFragment pager = openPager(1);
+        server.stop();
+        page(pager, 1).findViewById(R.id.btn_diy_left).performClick();
+        waitFor(() -> activity.getString(R.string.theme_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(untouchable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(pager() != null);
     }
 
     /**
@@ -186,10 +274,22 @@
         popup.dismiss();
 
         View picture = page(pager, 0).findViewById(R.id.large_thumbnail);
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        gesture(picture, 10, 10);
+        assertNull(pager());
+    }
+
+    /**
+     * A drag from x 10 to x 300 across the large thumbnail is no tap, so the pager stays open. A
+     * tap at the start point afterwards still closes it, so the drag was rejected rather than
+     * ignored by a picture that does not react at all.
+     */
+    @Test
+    public void aDragOnThePictureKeepsThePagerOpen() throws Exception {
+        ThemeViewPagerFragment pager = openPager(0);
+        View picture = page(pager, 0).findViewById(R.id.large_thumbnail);
+        gesture(picture, 10, 300);
+        assertTrue(pager() != null);
+        gesture(picture, 10, 10);
         assertNull(pager());
     }
 
@@ -201,10 +301,7 @@
      */
     @Test
     public void deleteInMode2AsksAndRemoves() throws Exception {
-        AccountHelper.getInstance().getDiyThemes().addTheme(openPager(0).themePackages.get(1));
-        activity.onThemesLoaded(AccountHelper.getInstance().getDiyThemes().getThemes(), new ArrayList<ExtraView>(), 0, 2);
-        idle();
-        ThemeViewPagerFragment pager = pager();
+        ThemeViewPagerFragment pager = openDiyPager();
         View page = page(pager, 0);
         assertEquals(View.VISIBLE, shown(page, R.id.remove_btn));
         assertEquals(View.GONE, shown(page, R.id.view_info));
@@ -217,6 +314,23 @@
     }
 
     /**
+     * Choosing the negative button of the same confirm dialog closes it and deletes nothing: the
+     * one DIY theme is still there, the pager stays open and the page still offers removal.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheTheme() throws Exception {
+        ThemeViewPagerFragment pager = openDiyPager();
+        page(pager, 0).findViewById(R.id.remove_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, AccountHelper.getInstance().getDiyThemes().getThemes().size());
+        assertTrue(pager() != null);
+        assertEquals(View.VISIBLE, shown(page(pager, 0), R.id.remove_btn));
+    }
+
+    /**
      * Applying page 3 shows a confirm/cancel dialog and leaves touch enabled. Cancel closes the
      * dialog, and after a second of looper time no file exists at t1004's package path, so nothing
      * was downloaded. Confirm instead opens the store's details page for this app's own package.
@@ -261,4 +375,17 @@
         assertEquals(activity.getString(R.string.theme_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("NO_THEME_ID", ThemeManager.getCurrentThemeId());
     }
+
+    /**
+     * Back with no download running is no cancel: the cancel toast does not show and the pager
+     * closes.
+     */
+    @Test
+    public void backWithoutADownloadClosesThePager() throws Exception {
+        openPager(0);
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.getString(R.string.already_cancel_download).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pager());
+    }
 }
